The station search box is wasteful and confusing. Every keystroke starts a remote search, emptying the box searches for nothing instead of bringing the previously searched stations back, and typing while offline does nothing at all without saying why.

Search only once typing pauses, ignoring surrounding spaces and text already searched for. An empty box should show the stored stations again and ignore answers or errors still arriving. The stored list must not push out search results. Offline, say so once until a search gets through. Leaving the screen should drop a waiting search. Picking a station works as before.

The text watcher on etSearchCityName calls fetchCityResponse with the full text after every single edit, provided the device is online. There is no waiting, no trimming and no special handling of an empty box. The observers on the other side are equally direct: the stored list and every successful search result go into the same adapter as they arrive, so whichever emits last decides what the user sees.

A concrete case shows the waste. Typing "pune" quickly produces four calls, for "p", "pu", "pun" and "pune", although only the last one matters. Adding a trailing space produces a fifth, for "pune " with the space in it. Deleting everything produces a call for the empty string, and nothing in the watcher or the observers puts the stored list back at that point. The user who clears the box to return to earlier picks is left with whatever the last search put there, or whatever an empty query answers.

The first thing I want is a pause before searching. I post a Runnable on the search box with a 300 millisecond delay and remove it on each new edit. With the same input and gaps shorter than that, "pune" now gives one call. The trailing space schedules another run, but the trimmed text equals the text last sent, so that run returns without a request.

I considered doing the wait with a coroutine in the fragment, or moving it into FindCityViewModel. The view model would be a reasonable home, but the decision about what to show when the box is empty belongs to this screen, and the two are tied together. View.postDelayed and removeCallbacks are plain platform calls on a view that is already at hand, need no new import and run on the main thread, where the adapter and the box are used anyway. That keeps the change within one class.

Remembering the last requested text has to be done with care, because it can block legitimate repeats. If a search fails, the user should be able to try the same name again, so the Error branch forgets it. If the box is emptied, the results leave the screen, so retyping the same name must search again; going back to the stored list therefore forgets it too. It is recorded only when a request is really sent, which means an attempt made offline does not count as done.

For the empty box I need the stored list at hand. searchedCityStationList already holds its latest value, so I read that value and give it to the adapter rather than calling fetchSearchedCityListForTrains again, which would probably repeat a database read for data we already have. If the stored list has not loaded yet, the value is null and nothing is set at that moment; the observer fills the adapter as soon as the list arrives, because by then the screen no longer counts as showing results.

That last point calls for a small piece of state, showingSearchResults. I first thought of letting the stored-list observer check whether the box is empty, but that goes wrong when text is restored into a recreated screen while the device is offline: there would be text in the box, no results, and the stored list would be held back, leaving an empty screen. Tracking whether results are on screen handles this properly. The stored list shows until a search succeeds, and a late emission from it no longer replaces results the user is reading.

Answers that arrive after the box has been emptied are the other half. Suppose "pune" is sent and the user clears the box before the reply. At present the Success branch puts those stations in the adapter regardless. With a check for an empty query at the top of the cityStationList observer, the reply is dropped, and so is an error toast for a search nobody is waiting for. The same check covers a recreated screen with an empty box, where LiveData delivers its last value again to the new observer.

One limit remains. If "pu" and then "pune" are both sent because the user paused in between, and the replies come back in the wrong order, the older one still wins. The result as observed here offers only its data, with no query to compare against, so I cannot tell them apart from the fragment. Waiting for a pause makes this rarer but does not remove it, and whether the view model cancels an earlier request still has to be checked.

Offline behaviour is currently silence: the connectivity check simply skips the call. I keep the same CommonHelper check but move it to the moment the search would run, and show a short toast when it fails. Repeating that toast at every pause would be irritating, so a flag allows it once and is cleared when a search next finds the network. Whatever list is already on screen stays there in the meantime.

A delayed action also needs an end. If the fragment's view goes away with a search waiting, the Runnable would run against a dead screen and could even raise the offline toast over the previous one. I remove it in onDestroyView, which covers every way out. Since an exit animation may keep the view alive for a moment longer, I also remove it when the back arrow is tapped and when a station is picked.

The mode handling stays as it is. Around the click observer the only new thing is the removal of the waiting search before the existing branches run, so the fromLiveStation check and its key are untouched. The class keeps its name and constructor, which matters because LiveStationTest and TrainsBetweenStationsTest both wait until the current screen is a CityNameListFragment. If those tests go on to type a station name, they probably wait for the list already, but it is worth checking that they tolerate the extra 300 milliseconds.

Several comments become false and have to follow the behaviour. The file header says typed text is sent for a search without mentioning a pause, the one on the watcher says every edit sends the whole text and that offline edits show no message, and the one in observeValues says the last source to emit wins. I rewrite each of them, since a reader would otherwise trust a rule that no longer holds.

Tests should pin down the request pattern and the list on screen: several quick edits give one call with the trimmed final text; a trailing space gives none; emptying the box brings the stored stations back and sends nothing; a reply after emptying changes nothing; a stored-list emission after a successful search leaves the results alone. I would add one for a failed search followed by the same name, which must send again once the text is edited and typing pauses, and one offline case that expects a single message across two pauses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a station and pick one, in one of three modes set by the navigation
  * arguments: live station, "from" station or "to" station. The mode sets the hint and title, and
- * typed text is sent to FindCityViewModel for a remote search. At start the previously searched
- * list is loaded, and both that list and the search results feed the same adapter. A tap on an
+ * typed text is sent to FindCityViewModel for a remote search once typing pauses. At start the
+ * previously searched list is loaded; it is shown until a search succeeds and again whenever the
+ * search box is emptied. Both lists feed the same adapter. A tap on an
  * item hands the choice back to the previous screen and stores it in one of two places, depending
  * on the mode.
  */
@@ -39,6 +40,18 @@
     private val findCityViewModel: FindCityViewModel by viewModels()
     private val cityStationNameAdapter = CityStationNameAdapter()
 
+    // Posted on the search box with a delay, and removed again by the next edit.
+    private val pendingSearch = Runnable { searchCurrentQuery() }
+
+    // The text last sent to the server, or null when the same text may be sent again.
+    private var lastRequestedQuery: String? = null
+
+    // True while the adapter holds search results rather than the stored list.
+    private var showingSearchResults = false
+
+    // Keeps the offline message from coming back at every pause in typing.
+    private var offlineMessageShown = false
+
     /**
      * Null when the fragment has no arguments; when arguments exist but lack either key,
      * fromBundle throws on first access.
@@ -84,12 +97,15 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Every edit, including deleting characters, sends the whole current text to
-            // fetchCityResponse, so typing "ab" asks for "a" and then "ab"; while offline, edits
-            // start no search and show no message.
+            // Every edit drops the search still waiting. An emptied box goes straight back to the
+            // stored list; any other text is searched for once typing has paused, so typing "ab"
+            // quickly asks only for "ab".
             override fun afterTextChanged(editable: Editable?) {
-                if (CommonHelper.isNetworkConnected(context)) {
-                    findCityViewModel.fetchCityResponse(editable.toString())
+                cancelPendingSearch()
+                if (currentQuery().isEmpty()) {
+                    showSearchedList()
+                } else {
+                    scheduleSearch()
                 }
             }
 
@@ -105,6 +121,7 @@
 
 
         fragmentCityListBinding.imgToolBack.setonSingleClick {
+            cancelPendingSearch()
             findNavController().popBackStack()
         }
         // The stored list is requested before observeValues attaches the observers that display
@@ -114,17 +131,71 @@
         loadBannerAndNativeAd(fragmentCityListBinding.linearAds, false)
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun currentQuery(): String {
+        return fragmentCityListBinding.etSearchCityName.text.toString().trim()
+    }
+
+    private fun scheduleSearch() {
+        fragmentCityListBinding.etSearchCityName.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        fragmentCityListBinding.etSearchCityName.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Sends the current text to the server unless it is empty or was the last text sent. While
+     * offline nothing is sent, and the user is told so once until a search finds the network.
+     */
+    private fun searchCurrentQuery() {
+        val query = currentQuery()
+        if (query.isEmpty() || query == lastRequestedQuery) {
+            return
+        }
+        if (CommonHelper.isNetworkConnected(context)) {
+            offlineMessageShown = false
+            lastRequestedQuery = query
+            findCityViewModel.fetchCityResponse(query)
+        } else if (!offlineMessageShown) {
+            offlineMessageShown = true
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the stored list back on screen. If it has not loaded yet, its observer shows it on
+     * arrival.
+     */
+    private fun showSearchedList() {
+        lastRequestedQuery = null
+        showingSearchResults = false
+        findCityViewModel.searchedCityStationList.value?.let {
+            cityStationNameAdapter.setNewData(it)
+        }
+    }
+
 
     private fun observeValues() {
 
-        // Both observers call setNewData on the same adapter, so the list shown is whichever
-        // source emitted last, and a successful search replaces the stored list.
+        // Both observers feed the same adapter. A successful search replaces the stored list, but
+        // the stored list never replaces search results; only emptying the box brings it back.
         findCityViewModel.searchedCityStationList.observe(viewLifecycleOwner) {
-            cityStationNameAdapter.setNewData(it)
-
+            if (!showingSearchResults) {
+                cityStationNameAdapter.setNewData(it)
+            }
         }
 
         findCityViewModel.cityStationList.observe(viewLifecycleOwner) {
+            // The box was emptied before this answer came, so nobody is waiting for it.
+            if (currentQuery().isEmpty()) {
+                return@observe
+            }
+
             // Loading changes nothing, and Error only shows a toast, leaving the previous list on
             // screen.
             when (it) {
@@ -132,6 +203,8 @@
 
                 }
                 is NetworkResult.Error -> {
+                    // Lets the user search for the same text again.
+                    lastRequestedQuery = null
                     Toast.makeText(
                         context,
                         "Something Went Wrong\n Please try again after some time",
@@ -139,6 +212,7 @@
                     ).show()
                 }
                 is NetworkResult.Success -> {
+                    showingSearchResults = true
                     cityStationNameAdapter.setNewData(it.data)
                 }
             }
@@ -148,6 +222,8 @@
         // The receiving fragment must read the same key ("fromLiveStation", "fromStation" or
         // "ToStation", with a capital T). setBackStackData also pops this fragment.
         cityStationNameAdapter.itemClicked.observe(viewLifecycleOwner) {
+            // The choice is made, so a search still waiting must not start while leaving.
+            cancelPendingSearch()
 
 
             // In live-station mode the pick is copied into a LiveStationEntityModel and stored
@@ -176,4 +252,9 @@
         }
     }
 
+    private companion object {
+        // How long typing must pause before the text is searched for.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
